The animation defaults offer fade, slide and size transitions in both directions, but scaling only works on entry. There is no way to build an exit that shrinks content away, so screens that scale in cannot scale out symmetrically. A matching scale exit is wanted.

The class pairs its transitions. `fadeInSpec` has `fadeOutSpec`, `slideInOffsetSpec` has `slideOutOffsetSpec`, and `expandInSpec` has `shrinkOutSpec`. Scale is the exception. `scaleInSpec` wraps a `ScaleSpec` in an `EnterSpec`, and nothing builds the `ExitSpec` counterpart. A caller wanting a scale-down exit would have to assemble `TransitionParts` and `ScaleSpec` by hand and copy the mask handling and the `TransformOrigin.b` origin. That is the kind of duplication these factories exist to avoid.

I want the exit factory to mirror `scaleInSpec` exactly. That means the same `(FiniteSpec spec, float f, int i)` shape and the same masks: bit 1 of `i` swaps in `motion.Springs.spring(400.0f, 5, null)`, and bit 2 forces a scale of 0.0f. It also uses the same origin, the same scale-only slot, and the same trailing 55 that `scaleInSpec` passes to `TransitionParts`. The only difference is the wrapper, `ExitSpec` instead of `EnterSpec`. For an exit, the float is the scale the content ends at rather than the one it starts from, so I name the local `targetScale`. The slot is probably read the same way by `TransitionSpecLambda`, as the scale at the hidden state, but that still has to be checked.

I considered adding a direction flag to `scaleInSpec` itself. I rejected it because its name and `EnterSpec` return type would become misleading, and existing callers would have to change. A separate method next to `scaleInSpec` keeps every current call, including the `fadeInSpec`/`fadeOutSpec` uses with mask 2, unchanged. I also update the header comment to say which factories come in pairs, so the gap does not reappear unnoticed.

Here are two examples. `scaleOutSpec(spec, 0.5f, 0)` gives an `ExitSpec` whose parts hold `ScaleSpec(0.5f, TransformOrigin.b, spec)` and nothing else. `scaleOutSpec(spec, 0.5f, 3)` ignores both arguments and uses the default spring with scale 0.0f. Today neither is possible without hand assembly. A test should pin down that the mask bits match `scaleInSpec`, and that only the scale slot is filled.

@@ -4,7 +4,8 @@
  * FROM_VECTOR lambdas, plus three springs that all use 400.0f as their first argument; the offset
  * and size springs also get a 1-by-1 threshold. Each factory wraps a single TransitionParts in
  * EnterSpec or ExitSpec and fills exactly one of its fade, slide, change-size or scale slots,
- * leaving the rest null. TransitionSpecLambda later reads those slots back out.
+ * leaving the rest null. TransitionSpecLambda later reads those slots back out. Fade, slide and
+ * scale each have an enter and an exit factory; change size has expand and shrink.
  */
 package animation;
 
@@ -61,6 +62,15 @@
         return new EnterSpec(new TransitionParts(null, null, null, new ScaleSpec(initialScale, origin, animationSpec), false, null, 55));
     }
 
+    public static ExitSpec scaleOutSpec(FiniteSpec spec, float f, int i) {
+        // Same masks as scaleInSpec: bit 1 swaps in the default spring and bit 2 forces a target
+        // scale of 0.0f, the scale the content shrinks to as it leaves.
+        motion.AnimationSpec animationSpec = (i & 1) != 0 ? motion.Springs.spring(400.0f, 5, null) : spec;
+        float targetScale = (i & 2) != 0 ? 0.0f : f;
+        long origin = graphics.TransformOrigin.b;
+        return new ExitSpec(new TransitionParts(null, null, null, new ScaleSpec(targetScale, origin, animationSpec), false, null, 55));
+    }
+
     public static final ExitSpec shrinkOutSpec(motion.AnimationSpec animationSpec, functions.Callback lambda, modifier.Alignment alignment, boolean slide) {
         return new ExitSpec(new TransitionParts(null, null, new ChangeSizeSpec((C.F_2) animationSpec, lambda, alignment, slide), null, false, null, 59));
     }
